If the user pulls to load more before the group-buy time slots have arrived, the page counter still advances even though nothing is requested. When the slots then arrive, the first group-buy request asks for that later page and appends it. The list then opens partway through, for example on the third page. The first list for a slot should always be page 1 and should replace whatever is shown.

The load-more path runs through the handler's case 2. It increments page and clears isRefresh first, and only then checks whether pinTuanTimeBean holds any slots. Before setTimeMess has run, pinTuanTimeBean is null, so no request goes out. The counter has still moved and the mode has still switched to append. setTimeMess then uses the current page field as it stands, and its own comment admits it is 1 "unless a load-more has already advanced it". So the first request carries a stale page number. Because isRefresh is false, setPinTuanList appends the reply instead of replacing list3.

Take an example. The layout is pulled up twice before the slot reply comes back. Today page goes from 1 to 2 to 3, isRefresh is false, and nothing is fetched. setTimeMess then requests slot 0 with page "3" and pageSize "10", and those ten items are appended to an empty list3. The user sees items 21 to 30 as the start of the list. With the fix, both pulls leave page at 1 and isRefresh unchanged. setTimeMess requests page "1" in replace mode, which matches what initData expects.

I fix this in two places, because either one alone leaves a gap. In case 2, I move page++ and isRefresh = false inside the slot check, so the counter only advances when a request for that page is actually sent. That matches case 1, which also only requests inside the check. In setTimeMess, I set page to 1 and isRefresh to true straight after storing the bean. A fresh slot bean then always begins paging from the start, whatever state the fields were left in. This covers the request made in both the one-slot and the two-slot branch. In the no-slot branch nothing is requested and the reset does no harm. I also rewrite the stale comment about the page field there. I considered resetting only in setTimeMess, but then load-more with no slots would keep pushing page upward for nothing. I also considered guarding the whole listener, but the load-more indicator must still be closed with finishLoadMore, which stays outside the check as it is now.

Some things stay as they are. finishLoadMore(true) is still called whether or not a request was made. The typeBottom choice between slot 0 and slot 1 is unchanged, and so is the refresh branch. One edge case remains. A load-more message may already be waiting out its 800 ms delay when the slots arrive. It will then find a slot and request page 2 in append mode, while the page-1 reply may not have come back yet. That race comes from isRefresh being a single shared field, and I leave it for a separate fix.

A test should trigger load-more two or three times while pinTuanTimeBean is null. It should then call setTimeMess with one slot and with two slots. Each time it should check that getPinTuanList receives page "1" and that the reply replaces list3. A second check: after the slots exist, one load-more still asks for page "2" and appends.

@@ -227,12 +227,13 @@
                     srlLayout.finishRefresh(true);
                     break;
                 case 2:
-                    // Load-more advances the page before requesting. For example, from page 1 the
-                    // next call asks for page 2 with pageSize 10. isRefresh is cleared so the
-                    // reply is appended.
-                    page++;
-                    isRefresh = false;
+                    // Load-more advances the page only when there is a slot to request it for.
+                    // For example, from page 1 the next call asks for page 2 with pageSize 10.
+                    // isRefresh is cleared so the reply is appended. Without a slot, page and
+                    // isRefresh are left alone, so the first slot request still starts at page 1.
                     if (pinTuanTimeBean != null && pinTuanTimeBean.getGroup_time() != null && pinTuanTimeBean.getGroup_time().size() > 0) {
+                        page++;
+                        isRefresh = false;
                         if (typeBottom == 1) {
                             getP().getPinTuanList(pinTuanTimeBean.getGroup_time().get(0).getId(), page + "", pageSize + "");
                         } else {
@@ -830,6 +831,10 @@
      */
     public void setTimeMess(PinTuanTimeBean pinTuanTimeBean) {
         this.pinTuanTimeBean = pinTuanTimeBean;
+        // A new slot bean always starts paging from page 1 in replace mode, whatever a refresh
+        // or load-more did before the slots arrived.
+        page = 1;
+        isRefresh = true;
 
         if (pinTuanTimeBean.getGroup_time() != null && pinTuanTimeBean.getGroup_time().size() >= 2) {
 
@@ -838,7 +843,7 @@
 
             tv_time1.setText(pinTuanTimeBean.getGroup_time().get(0).getTitle());
             tv_time2.setText(pinTuanTimeBean.getGroup_time().get(1).getTitle());
-            // Uses the current page field, which is 1 unless a load-more has already advanced it.
+            // page was reset above, so this always asks for page 1 and replaces list3.
             getP().getPinTuanList(pinTuanTimeBean.getGroup_time().get(0).getId(), page + "", pageSize + "");
         } else if (pinTuanTimeBean.getGroup_time() != null && pinTuanTimeBean.getGroup_time().size() >= 1) {
             tv_time1.setText(pinTuanTimeBean.getGroup_time().get(0).getTitle());
